The USR2000 reply carries the user's follow count, fan count, points, level, the points and level of the next tier, and whether the user has reported today. All of these arrive only as strings, so every screen that shows a count or a progress bar has to parse them itself and decide what a missing or malformed value means. Callers should be able to read these values as numbers and a yes/no straight from the reply body, with one agreed fallback. The existing string getters must keep working unchanged.

The reply body is a plain holder. It has fourteen string fields, each marked with Expose, and each has a setter and a getter that return exactly what the server sent. The header comment says so: all values arrive as text and stay null when the reply lacks their key. That is fine for userName, headImageUrl or skey, which really are text. But attentionNum, fansNum, userPoints, userLevel, userLevelNext and userPointsNext are counts, and isReportedToday is a flag.

The login screen consumes this reply through a DefaultResponseListener typed on USR2000_Res. Anything that renders "points to the next level" or a fan counter therefore has to call Integer.parseInt on these strings and guard against null and against NumberFormatException. Every caller has to do that separately, and the fallback can easily differ from one screen to the next. The body class is the one place that knows which fields are numeric, so it is the natural home for a typed reading.

I add typed views beside the existing getters and leave the string getters and setters exactly as they are. The raw strings stay the source of truth, and nothing a caller does today changes. I do not change the field types to int. Gson would then try to coerce the JSON values, and a blank or non-numeric value from the server would fail the whole parse instead of only the one field. That changes the stored and wire contract, and the existing getters return String, so callers would break.

The core is one private static helper, parseInt(String, int). It returns the default for null. Otherwise it trims the value and hands it to Integer.parseInt, and it returns the default when that throws NumberFormatException. The blank string needs no separate test, because Integer.parseInt rejects it with the same exception. I trim because values typed or padded on the server side, like " 42 ", should still count. I make the helper static and give it no state, so no new fields appear on the body. Since the class relies on Expose annotations, it is safest not to add any instance field that the serializer might consider.

Two of the public additions are getAttentionCount and getFansCount, which return 0 when the value is missing or unreadable. A counter that shows zero is the least surprising fallback on screen. getUserPointsValue, getUserLevelValue, getUserLevelNextValue and getUserPointsNextValue follow the same rule with 0. Each sits directly after the string getter it reads, so the pairing is obvious when someone scans the class.

getPointsToNextLevel needs a different fallback. If either userPoints or userPointsNext is missing, zero would be a lie, since it reads as "you are already there". So this method calls the helper with -1 as the default for both inputs and returns -1 if either comes back negative. Otherwise it returns the difference, clamped at zero with Math.max, so a user whose points already exceed the threshold, for instance before the server bumps the level, does not see a negative remainder. Using -1 as the sentinel assumes the server never sends negative points. That seems safe for a points balance, and I say so in the method comment so a caller knows -1 means "unknown".

hasReportedToday turns the flag into a boolean. The server probably sends "1" or "0", but "true" is plausible too, so I accept "1" and "true" ignoring case, after trimming, and treat everything else, including null, as not reported. This is deliberately lenient on the positive side only. A wrong "false" costs the user a button they can press again, while a wrong "true" could hide the report action. The raw getIsReportedToday stays for anyone who needs the exact value.

As an example, take a reply with userPoints "350", userPointsNext "500", fansNum null and attentionNum "abc". Today a caller gets the strings "350", "500", null and "abc", and would throw NumberFormatException on the last two if it parsed naively. With the new methods, getUserPointsValue gives 350, getUserPointsNextValue gives 500, getPointsToNextLevel gives 150, getFansCount gives 0 and getAttentionCount gives 0. The string getters still return "350", "500", null and "abc".

As a second example, take userPoints " 42 " and userPointsNext missing. getUserPointsValue gives 42 because of the trim, getUserPointsNextValue gives 0, and getPointsToNextLevel gives -1, because the next threshold is unknown. An isReportedToday of "1" or "TRUE" makes hasReportedToday return true, while "0", "no" or null return false.

Values beyond int range, such as a huge points balance, make Integer.parseInt throw, so they fall back to the default like any other unreadable value. I accept that, because levels and follower counts in this app are probably far below two billion. Decimal strings like "12.0" also fall back. If the server ever sends those, the helper is the single place to widen.

The header comment says all values arrive as text and stay null when missing. That is still true of the fields, but it would be incomplete once numeric views exist. I extend it with a sentence saying the counts, points and levels can also be read as ints, that unreadable values give 0, and that the points-to-next-level result uses -1 for unknown.

Nothing outside this class has to change. USR2000_Req still returns USR2000_Res.class, getResBodyType still returns the body class, and the listener in the login activity still receives the same object with the same getters. Gson ignores methods, so deserialization is unaffected.

A unit test should build a body through the existing setters and pin down several cases. getPointsToNextLevel for "350" and "500" gives 150, for "600" and "500" gives 0, and with either side null gives -1. getFansCount for null, "", "abc" and " 7 " gives 0, 0, 0 and 7. hasReportedToday for "1", "true", "TRUE", "0" and null gives true, true, true, false and false. The test should also check that each string getter still returns the raw value untouched after the typed getters have been called.

@@ -2,7 +2,8 @@
  * Describes the reply for USR2000: one record of fourteen string fields. These are the values in
  * USR1021's body minus userType, plus sid and skey. All values arrive as text and stay null when
  * the reply lacks their key. getResBodyType hands over the body class because generic arguments
- * are erased at runtime.
+ * are erased at runtime. The counts, points and levels can also be read as ints, where a missing or
+ * unreadable value gives 0, and the points still needed for the next level give -1 when unknown.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -46,6 +47,21 @@
         @Expose
         private String userPointsNext;
 
+        /**
+         * Reads a numeric field sent as text. Surrounding spaces are ignored; null or anything
+         * that is not a whole number yields the given default.
+         */
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setAttentionNum(String attentionNum) {
             this.attentionNum = attentionNum;
         }
@@ -106,14 +122,33 @@
             return attentionNum;
         }
 
+        /** Number of users this user follows, or 0 when missing or unreadable. */
+        public int getAttentionCount() {
+            return parseInt(attentionNum, 0);
+        }
+
         public String getIsReportedToday() {
             return isReportedToday;
         }
 
+        /** True when the server marks today's report as done ("1" or "true", any case). */
+        public boolean hasReportedToday() {
+            if (isReportedToday == null) {
+                return false;
+            }
+            String value = isReportedToday.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
 
+        /** Number of fans, or 0 when missing or unreadable. */
+        public int getFansCount() {
+            return parseInt(fansNum, 0);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -138,10 +173,20 @@
             return userPoints;
         }
 
+        /** Current points, or 0 when missing or unreadable. */
+        public int getUserPointsValue() {
+            return parseInt(userPoints, 0);
+        }
+
         public String getUserLevel() {
             return userLevel;
         }
 
+        /** Current level, or 0 when missing or unreadable. */
+        public int getUserLevelValue() {
+            return parseInt(userLevel, 0);
+        }
+
         public String getUserSign() {
             return userSign;
         }
@@ -150,6 +195,11 @@
             return userLevelNext;
         }
 
+        /** Next level, or 0 when missing or unreadable. */
+        public int getUserLevelNextValue() {
+            return parseInt(userLevelNext, 0);
+        }
+
         public String getSkey() {
             return skey;
         }
@@ -157,5 +207,23 @@
         public String getUserPointsNext() {
             return userPointsNext;
         }
+
+        /** Points needed for the next level, or 0 when missing or unreadable. */
+        public int getUserPointsNextValue() {
+            return parseInt(userPointsNext, 0);
+        }
+
+        /**
+         * Points still missing before the next level, never below 0. Returns -1 when either the
+         * current points or the next level's points are missing or unreadable.
+         */
+        public int getPointsToNextLevel() {
+            int points = parseInt(userPoints, -1);
+            int pointsNext = parseInt(userPointsNext, -1);
+            if (points < 0 || pointsNext < 0) {
+                return -1;
+            }
+            return Math.max(0, pointsNext - points);
+        }
     }
 }
